When a batch dataset save fails, the caller gets only the raw exception message and cannot tell which dataset in the request caused it. If saving a particular dataset fails, the failure message should say which one, by its place in the batch and its name, followed by the original message. Failures before any dataset is processed should read as they do today.

The whole batch in batchSaveDataset is one transaction: when anything throws, the catch marks it rollback-only and answers with Result.failure(e.getMessage()). That message describes what went wrong but not where. Since everything is undone, the caller has to correct one entry and send the full list again, and nothing in the answer points at that entry unless the exception text happens to mention it.

I want to keep a one-based position that starts at 0 outside the try and advances at the top of each pass through the loop over data. The catch can then look up the name with data.get(position - 1). The position alone is enough state, and it still identifies the entry when two datasets share a name or a name is null. Counting the entries in result would be less direct, because that list fills up partway through a pass. Wrapping the loop body in its own try would also work, but it would add a second error path beside the one that already handles the rollback.

Take a batch of two datasets, 客户 and 订单, where handling the second throws with the message "字段不存在". Today the caller receives "字段不存在"; afterwards it receives "第2个数据集[订单]保存失败: 字段不存在". If the exception comes before the loop starts, for instance while existing datasets are being cleared, position is still 0 and the caller gets the plain message as now. An exception without a message currently passes null to Result.failure; inside the loop it will now give the prefix followed by "null", which at least names the entry.

The changed text is visible to callers, so any client that compares this message exactly needs checking; the original text stays intact at the end. The rollback call is unaffected. A test should make the second of two entries fail and check position, name and original message, then make the clearing step fail and check that the message has no prefix.

@@ -146,11 +146,15 @@
 
     /**
      * Replaces everything for the given datasources as one unit: the deletions and all inserts
-     * share one transaction, so a failure rolls back the whole batch.
+     * share one transaction, so a failure rolls back the whole batch. A failure while a dataset is
+     * being recreated is reported with that dataset's position in the batch and its name.
      */
     @PostMapping("/provider/dataset/batchSaveDataset")
     @Transactional(rollbackFor = Exception.class)
     public Result<List<FeignDatasetBaseInfoSaveVO>> batchSaveDataset(@Valid @RequestBody List<FeignDatasetAddDTO> data) {
+        // One-based position of the dataset being recreated; 0 until the first one is reached, so
+        // the catch below can tell a failed cleanup from a failed dataset.
+        int position = 0;
         try {
 
             // Distinct datasource ids across the batch; for example DTOs for datasources 5, 5 and
@@ -184,6 +188,7 @@
             // One response per input DTO, in input order, including DTOs that carry no canvas.
             List<FeignDatasetBaseInfoSaveVO> result = new ArrayList<>();
             for (FeignDatasetAddDTO d : data) {
+                position++;
                 // 构建 DatasetAddDTO
                 DatasetAddDTO datasetAddParam = new DatasetAddDTO();
                 datasetAddParam.setName(d.getName());
@@ -256,8 +261,14 @@
             // saved in this batch.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             // The caller receives a failure Result with the exception message instead of an HTTP
-            // error.
-            return Result.failure(e.getMessage());
+            // error. Once a dataset has been reached, the message also says which one failed, so
+            // the caller knows which entry to correct before sending the batch again.
+            String message = e.getMessage();
+            if (position > 0) {
+                String datasetName = data.get(position - 1).getName();
+                message = "第" + position + "个数据集[" + datasetName + "]保存失败: " + message;
+            }
+            return Result.failure(message);
         }
     }
     /**
